Ending an ad through release leaves the caller's screen in the ad's state. release drops the engine but keeps the saved layout, orientation, activity and listener. It relies on stopAd to clean them up, yet stopAd does nothing once the engine is gone. The views stay pinned to a fixed pixel size, the orientation is never put back, and the activity stays referenced.

A second showAd before the first ad completes has a related problem: it overwrites the saved originals with the pinned params. Every way a display ends should put back the caller's true layout exactly once.

Today showAd saves the layout's and video's params and the activity's requested orientation, then pins both views to fixed pixel params. Only restoreLayout puts the originals back. It runs from the event handler on completion or error, from the showAd catch block, and from stopAd. release clears only m_api and m_context, and its comment says the rest stays "for stopAd to handle". stopAd, however, starts with `if (m_api != null)`, so once release has nulled the engine, stopAd returns without doing anything.

The program's own teardown calls `YuMeSDK.release()` when the video screen stops an ad. It probably does so without a YuMeSDK.stopAd first. If that happens mid-ad, the engine is de-initialised before any completion event, and nothing ever calls restoreLayout. The layout and video keep their pinned params and the orientation stays as the engine left it. m_activity and m_listener keep referencing the activity until some later showAd overwrites them. init hits the same path when the domain id or query params change and it releases the running engine.

The fix belongs in release, because from then on nothing else can clean up. After DeInit, release should restore whatever is still saved and drop the activity and listener. I keep this after DeInit rather than before it. If the engine fires a completion or error event while shutting down, the handler still restores the layout and reaches the listener as it does now. The extra restore then finds nothing saved and only clears the two references. Moving restoreLayout and the clearing into stopAd outside its guard would also work. But stopAd's job is to send the back key to a live engine, and a cleanup that depends on the caller remembering stopAd after release is the weakness itself.

stopAd and release now end a display the same way: restore, then drop the activity and listener. I put that in one small private helper beside restoreLayout, and stopAd calls it instead of its three lines. stopAd behaves exactly as before. Sharing the helper keeps the two paths from drifting apart again.

The second weakness is in showAd. saveLayout overwrites all five saved fields with no regard for a display still being tracked. Suppose a layout was MATCH_PARENT on both axes and measured 1280x720. The first showAd saves MATCH_PARENT and pins 1280x720. If showAd is called again before completion, saveLayout now records the pinned 1280x720 params as the originals. When the ad completes, the layout stays fixed at 1280x720 for good. Under the new lines showAd first restores the previous display, so the layout is back at MATCH_PARENT. Then it saves and pins again, and completion returns MATCH_PARENT.

The order matters for orientation. The restore has to run before `m_activity = activity`, so a previous activity gets its own saved orientation back rather than having it applied to the new one. restoreLayout already clears each part as it restores it. When nothing is tracked, the call costs nothing, and the showAd catch block's own restore followed by stopAd still finds nothing to do twice.

Callers will notice a few things. After release, a pinned layout and video get their original params back and the saved orientation is re-applied. The listener receives no further events after release, which matches what stopAd already does. A repeated showAd hands the previous views their original params before pinning. init with unchanged params still returns true without touching anything. init with changed params now also ends any display in progress, which follows from it calling release. showAd without an engine still returns false and leaves the activity and listener untouched, because the new restore sits inside the `m_api != null` branch.

Tests should cover three cases. First, init, showAd, then release: the layout and video params equal those before showAd, and a later stopAd neither throws nor calls the listener. Second, calling showAd twice on the same layout and then delivering a completion event restores the original params, not the pinned ones. Third, stopAd after showAd still restores the layout as today.

@@ -212,10 +212,13 @@
 				error(e);
 			}
 			
-			// Only the engine and context are cleared; the activity, listener and saved layout
-			// stay for stopAd to handle.
 			m_api = null;
 			m_context = null;
+			
+			// Without an engine stopAd does nothing, so the display is ended here: the saved
+			// layout and orientation go back and the activity and listener are dropped. This runs
+			// after DeInit, so events fired while the engine shuts down still reach the listener.
+			endDisplay();
 		}
 	}
 	
@@ -226,6 +229,10 @@
 		
 		// Without a prior init this returns false and leaves the activity and listener unchanged.
 		if (m_api != null) {
+			// A display that never completed is put back first, against its own activity, so its
+			// pinned params are not saved as the originals of this one.
+			restoreLayout();
+			
 			// The activity must be set before saveLayout, which reads its requested orientation.
 			m_activity = activity;
 			m_listener = listener;
@@ -267,9 +274,7 @@
 				error(e);
 			}
 			
-			restoreLayout();
-			m_activity = null;
-			m_listener = null;
+			endDisplay();
 		}
 	}
 	
@@ -309,4 +314,14 @@
 		}
 	}
 	
+	/**
+	 * Ends the tracked display: puts back whatever is still saved, then drops the activity and
+	 * listener so no further events reach them. Shared by stopAd and release.
+	 */
+	private static void endDisplay() {
+		restoreLayout();
+		m_activity = null;
+		m_listener = null;
+	}
+	
 }
